Rewinding to the mark more than once is needlessly expensive in TeeBuffer. Each reset hands the recorded bytes back to the main buffer and starts recording from nothing, so reading the same stretch again copies every byte into a new recording, and the next reset puts yet another block in front. Code that peeks at the same data several times pays for it on each round. Bytes should be recorded once, when they are first read, and rewinding should cost next to nothing. What callers read, the remaining count and the mark, reset and clear behaviour must stay as they are.

While a mark is set, everything read from `main` is also written to `copy`. On `reset`, if `copy` holds anything, it is turned into a block, that block goes in front of `main`, and `copy` becomes a fresh `ExpandableBuffer`. The fresh one is needed because the mark stays active and the block shares the old array. The result is correct, but the replayed bytes are now ordinary `main` bytes, so reading them again records them all over again.

Take a source holding the bytes 1 to 6, with a mark at the start. The caller reads four bytes, resets, reads four, resets, reads four. Under the present lines `copy` receives four bytes in each of the three rounds, twelve writes for four distinct bytes, and each of the two resets adds a block to the front of `main` and allocates a new buffer. The cost grows with the number of rewinds rather than with the amount of data. This matters because `Buffers` returns `new TeeBuffer( reader ).mark()`, so buffers obtained that way are recording from their very first byte.

The information needed to avoid this is already there: the recording is exactly the run of bytes from the mark onward. If the class keeps that run and remembers how far into it the reader has got, a reset is only a matter of moving that position back to zero. So I hold the recording as a plain `byte[]` named `recorded`, with `limit` for how much of it is filled and `position` for how much has been read since the mark. In the example the first read leaves both at 4, the reset puts `position` at 0, and the second read copies four bytes straight to the output and leaves `limit` at 4. Nothing is recorded twice and no block is created.

I considered keeping `ExpandableBuffer` as the recorder and holding on to the block it produces. That would need a way to rewind a block or to read from the middle of the expandable buffer, and these lines only ever write to it, transfer into it, ask its size and convert it. Rather than depend on abilities I would first have to confirm, I use an array and two counters, which need only the standard library. `ExpandableBuffer` keeps one small role, in `clearMark`.

The delicate case is a read that straddles the end of the recording. After the first reset in the example, a read of six has four bytes to replay and two to fetch. The replayed part is copied to the output first, then `main.readInto` is called for the remaining two at the shifted offset, and only when that succeeds are the two bytes recorded and the counters moved, so both end at 6. The present code takes care that a failed read records nothing, and I keep that promise: if `main` throws, `position` and `limit` are untouched and the replay bytes are still waiting. The output array may already contain some replayed bytes by then, which is harmless for a read that has failed.

`skip` follows the same arithmetic. While marked, whatever lies beyond the recording is read from `main` directly into `recorded`, and the rest only advances `position`. This replaces `transferFrom`, so an oversized skip now fails in `main.readInto`; that is probably what `transferFrom` comes down to anyway, but it is worth checking that the exception type matches. Room is made before the read, so a far too large count can cost an allocation before it is rejected. Zero or negative lengths go straight to `main` in both methods, so that they can never move `position` backwards.

`remaining` has to change too. Today it simply asks `main`, which is right because replayed bytes live there. Now the unread part of the recording sits outside `main`, so the count is `limit - position` plus what `main` reports. In the example that gives 2 after the first read of four and 6 after the reset, the same figures as before. The class comment, which says the value equals that of `main`, needs correcting along with it.

Setting a new mark in the middle of a replay needs care. Today the unread bytes are safe in `main` and `mark` can simply drop `copy`. With the array, the bytes before `position` can be forgotten, but those from `position` to `limit` must survive, so `mark` slides them to the front and sets `position` to 0. After reading one of four replayed bytes, a new mark leaves three bytes pending and `limit` at 3. The array is reused when one exists, which spares an allocation but means a large recording keeps its memory until the mark is cleared. I accept that, since clearing releases it.

Clearing the mark has the same hazard. If three bytes are still waiting when `clearMark` is called, dropping the array would lose them. I write them into an `ExpandableBuffer` and put the resulting block in front of `main`, just as `reset` does today. After that `recorded` is null and both counters are zero, so the unmarked state is as simple as it is now: single reads go past the replay check to `main`, and bulk reads and skips delegate immediately. It also makes `reset` without a mark harmless, because `position` is already zero.

Growth is handled in one helper that at least doubles the array when the free space is too small. Single-byte reads therefore do not reallocate every time, and a large read gets exactly the room it needs if doubling is not enough. The starting size is still `BufferConfig.defaultChunkSize()`, allocated when the mark is set, as the present code does.

A test should pin down the visible sequence rather than the counters: several rounds of read and reset returning the same bytes, with `remaining` checked after each step. It should also cover a read and a skip that cross the end of the recording, a second mark during a replay followed by a reset to that later point, and `clearMark` during a replay with the pending bytes still read in order. Last comes a read that asks for more than is left after a reset, followed by a smaller one that must still start at the mark, provided `main` itself consumes nothing when it refuses, which should be confirmed.

@@ -1,18 +1,24 @@
 package net.rim.utility.buffer;
+
+import java.util.Arrays;
 
 /**
  * A partially read-only buffer in which after calling {@link #mark()},
- * all bytes read from {@link #main} are also written to {@link #copy}.
- * The values of {@link #remaining()} are equivalent to those of {@link #main}.
+ * all bytes read from {@link #main} are also written to {@link #recorded}.
+ * After {@link #reset()} the recorded bytes are read again in place before {@link #main}
+ * continues, so {@link #remaining()} counts both.
  */
 @SuppressWarnings("resource")
 class TeeBuffer extends AbstractReadableBuffer {
   
   private final ChunkedBuffer main = new ChunkedBuffer();
   /**
-   * null means no mark is set; otherwise this holds every byte consumed since the mark.
+   * null means no mark is set; otherwise the first {@link #limit} bytes are those from the mark
+   * on that have left {@link #main}. Bytes from {@link #position} on are still to be replayed.
    */
-  private ExpandableBuffer copy;
+  private byte[] recorded;
+  private int position;
+  private int limit;
   
   TeeBuffer(ByteSource first) {
     main.addFirst(first);
@@ -23,11 +29,21 @@
    */
   @Override
   public void readInto(byte[] output, int offset, int length) {
-    main.readInto(output, offset, length);
-    if (copy != null) {
-      // Bytes are recorded only after main succeeds, so a failed read records nothing.
-      copy.write(output, offset, length);
+    if (recorded == null || length <= 0) {
+      main.readInto(output, offset, length);
+      return;
     }
+    int replayed = Math.min(length, limit - position);
+    int fresh = length - replayed;
+    System.arraycopy(recorded, position, output, offset, replayed);
+    if (fresh > 0) {
+      // Counters move only after main succeeds, so a failed read records and replays nothing.
+      main.readInto(output, offset + replayed, fresh);
+      ensureRecordCapacity(fresh);
+      System.arraycopy(output, offset + replayed, recorded, limit, fresh);
+      limit += fresh;
+    }
+    position += length;
   }
 
   /* (non-Javadoc)
@@ -35,9 +51,14 @@
    */
   @Override
   public byte readByte() {
+    if (position < limit) {
+      return recorded[position++];
+    }
     byte b = main.readByte();
-    if (copy != null) {
-      copy.writeByte(b);
+    if (recorded != null) {
+      ensureRecordCapacity(1);
+      recorded[limit++] = b;
+      position = limit;
     }
     return b;
   }
@@ -47,7 +68,7 @@
    */
   @Override
   public int remaining() {
-    return main.remaining();
+    return limit - position + main.remaining();
   }
 
   /* (non-Javadoc)
@@ -55,12 +76,18 @@
    */
   @Override
   public void skip(int numBytes) {
-    if (copy != null) {
-      // While marked, skipped bytes are copied rather than discarded, so reset can replay them.
-      copy.transferFrom(main, numBytes);
-    } else {
+    if (recorded == null || numBytes <= 0) {
       main.skip(numBytes);
+      return;
     }
+    int fresh = numBytes - (limit - position);
+    if (fresh > 0) {
+      // While marked, skipped bytes are recorded rather than discarded, so reset can replay them.
+      ensureRecordCapacity(fresh);
+      main.readInto(recorded, limit, fresh);
+      limit += fresh;
+    }
+    position += numBytes;
   }
 
   /* (non-Javadoc)
@@ -68,8 +95,13 @@
    */
   @Override
   public MarkableByteSource mark() {
-    // A new mark discards whatever an earlier mark recorded.
-    copy = new ExpandableBuffer(BufferConfig.defaultChunkSize());
+    if (recorded == null) {
+      recorded = new byte[BufferConfig.defaultChunkSize()];
+    }
+    // A new mark discards the bytes already read, but keeps those still to be replayed.
+    limit -= position;
+    System.arraycopy(recorded, position, recorded, 0, limit);
+    position = 0;
     return this;
   }
   
@@ -78,12 +110,8 @@
    */
   @Override
   public MarkableByteSource reset() {
-    if (copy != null && copy.size() > 0) {
-      // Replayed bytes go in front of main so they are read next. A fresh copy keeps the mark
-      // active, and nothing writes to the shared array afterwards.
-      main.addFirst(copy.toBlock(false));
-      copy = new ExpandableBuffer(BufferConfig.defaultChunkSize());
-    }
+    // The mark stays active. Without a mark, position is already zero.
+    position = 0;
     return this;
   }
   
@@ -92,7 +120,24 @@
    */
   @Override
   public MarkableByteSource clearMark() {
-    this.copy = null;
+    if (position < limit) {
+      // Bytes still to be replayed go back in front of main, or they would be lost.
+      ExpandableBuffer pending = new ExpandableBuffer(BufferConfig.defaultChunkSize());
+      pending.write(recorded, position, limit - position);
+      main.addFirst(pending.toBlock(false));
+    }
+    recorded = null;
+    position = 0;
+    limit = 0;
     return this;
   }
+  
+  /**
+   * Makes room for extra more bytes after {@link #limit}; only valid while a mark is set.
+   */
+  private void ensureRecordCapacity(int extra) {
+    if (recorded.length - limit < extra) {
+      recorded = Arrays.copyOf(recorded, Math.max(limit + extra, recorded.length * 2));
+    }
+  }
 }
